The FAQ search and the popular list on the support screen both stop at seven sections. When a query matches more, the user sees seven and gets no hint that others exist, and the screen has no way to ask for them. Let the screen request a longer list for either one, seven more entries at a time, and let it know whether there may be more and whether that request is still running. A failed request must keep the entries already displayed, and typing a new query starts again from the short list. The first lists stay as they are today.

Search and popular are the two short lists in `SupportFaq`. Search calls `getSections` with the query text and `limit = 7`, and the initial popular load calls it with `SectionsSort.Popularity` and the same limit. Whatever comes back goes into `searchResult` or `popularList`, and nothing records whether the limit cut the answer off.

That makes two situations look identical. A query with exactly seven matching sections and a query with thirty both leave seven entries in `searchResult`. A user whose section would be eighth can only guess that a more specific query is needed. The popular list has the same ceiling, and there the user has no query to refine at all.

The first question is how to get the rest. `fetch` takes an offset, so asking for the next page from offset 7 looks natural. However, that depends on whether the holder's flow accumulates pages or replaces its value with the latest one, and nothing here settles that. The present code only ever fetches these lists from 0 and treats the flow's value as the whole list. I keep that contract and ask for a longer list from 0 with a larger `limit`. The cost is transferring a few short entries again, which is acceptable for lists of this size.

The next limit is the current list size plus `SECTIONS_STEP`, which is 7 and also serves as the initial limit. Whether more may exist follows from comparing the received size with the limit that was requested. A full answer means there may be more, and a shorter one means the end has been reached. This also behaves well if the server caps the limit at some value, because a capped answer is shorter than the request, so the offer to load more disappears instead of repeating forever.

Take a query that matches nine sections. Under the present lines, `searchResult` holds seven entries and that is final. Under the new lines, the first search still gives seven, and since 7 >= 7, `hasMoreSearchResults` becomes true. Calling `showMoreSearchResults` requests a limit of 14, nine entries arrive, and since 9 >= 14 is false, the state becomes false and the screen can hide its button.

A query that matches exactly seven sections is the slightly awkward case. The first answer is full, so the state says there may be more. One further request with a limit of 14 returns the same seven, and the state turns false. Avoiding that extra request would take a total count from the server, and I have no evidence that the result carries one. The wording of the state's comment, that the query may have more sections, is deliberately cautious for this reason.

I keep the loading state for longer lists separate from `isSearching`. A screen probably replaces the results with a progress indicator while `isSearching` is true, which suits a new query but would hide the very entries the user is trying to extend. With `isLoadingMoreSearchResults`, the screen can keep the list and put the indicator below it. The new states have private setters, because only this class can judge them.

Cancellation needs care. `searchValueChangeHandler` already cancels `searchJob` on each change so that an older query cannot overwrite a newer one. I store the request for a longer list in the same `searchJob`, so a keystroke cancels it too. A cancelled job does not reach the statement that turns its loading state off, so the handler resets both new states right after the cancel. It does so before the check on `hasDataForSearch`, so clearing the field down to one character leaves no stale offer to load more.

Failure handling differs on purpose between the first search and a longer one. The first search clears the results even after an error, and I leave that alone. For a longer list, clearing would punish the user for asking, so the results are replaced only after `fetch` succeeds. On a `TaborErrorException` the dialog appears through `showDialogError`, the seven entries stay, `hasMoreSearchResults` stays true, and the user can simply try again.

The popular list is less straightforward, because it does not read its flow once but collects it continuously and replaces the list on every emission. If a longer list had its own collector beside the old one, a later emission from the short holder could shrink the list back to seven. I therefore keep the collector in `popularJob` and cancel it just before the collector for the longer list starts. While the longer request is in flight, the old collector keeps running, so the current list continues to receive updates.

The initial popular load and the longer one share `loadPopular`, which takes the limit. They differ only after a failure. When the initial load fails, the code today still goes on to collect the flow, and that has to remain so. `popularJob` is null at that point, so the new code falls through to collecting as well. When a longer load fails, `popularJob` already exists, so the function turns `isLoadingMorePopular` off and returns, leaving the shorter list and its collector untouched. The field is declared among the other properties, ahead of the `init` block that calls `loadPopular`, so it is initialized in time.

Repeated taps are the remaining case. Both request functions return at once when there is nothing more to load or a longer request is already running, and both set their loading state before launching the coroutine, so a double tap sends one request. While a new query's first search runs, `hasMoreSearchResults` is false because the handler has just reset it, so `showMoreSearchResults` needs no separate check of `isSearching`.

For existing users of the class nothing changes until they call the new functions. `SupportViewModel` builds the object with `SupportFaq(this)`, and the constructor keeps its shape. The first search and the first popular load still ask for seven sections. The screen itself has to gain a control that calls the new functions. One thing still has to be checked in the repository: that `getSections` gives a holder which respects the new limit when the other arguments are equal. If it reused one holder with the old limit, the user would get the same seven entries and the offer would go away, which is harmless but not useful.

Tests should use a fake repository and pin down the sizes and the limits requested. Nine matches should give seven entries with more available, then nine with none, after limits of 7 and 14. Exactly seven matches should end the offer after the second request. An error on the longer request should keep all seven entries, show the dialog and leave a retry possible, for search and popular alike. A keystroke during the longer request should leave both search states false before the new answer arrives. For popular, an emission from the short holder after a successful extension must not alter the list, while one after a failed extension still must.

@@ -24,6 +24,9 @@
 import ru.dalmenix.search2.repositories.support.holders.AnswersHolder
 import ru.dalmenix.search2.repositories.support.holders.SectionsHolder
 
+/** How many sections search and popular ask for at first, and by how much a longer list grows. */
+private const val SECTIONS_STEP = 7
+
 class SupportFaq(private val model: SupportViewModel) {
 
     // Ids that were already fetched once, so later requests only read the cached flow
@@ -70,6 +73,19 @@
     var isSearching by mutableStateOf(false)
 
     /**
+     * True when the last answer filled its limit, so the query may have more sections than
+     * [searchResult] holds.
+     */
+    var hasMoreSearchResults by mutableStateOf(false)
+        private set
+
+    /**
+     * Separate from [isSearching], so the screen can keep the current results while more load.
+     */
+    var isLoadingMoreSearchResults by mutableStateOf(false)
+        private set
+
+    /**
      * The blank check only matters for short text: "a" fails on length, "  " fails as blank, and "
      * a" passes with length 2.
      */
@@ -77,6 +93,15 @@
 
     val searchResult = mutableStateListOf<Section>()
     val popularList = mutableStateListOf<Section>()
+
+    /** The same pair of states as for search, for [popularList]. */
+    var hasMorePopular by mutableStateOf(false)
+        private set
+    var isLoadingMorePopular by mutableStateOf(false)
+        private set
+
+    // Collects the flow that fills popularList; replaced once a longer list is loaded
+    private var popularJob: Job? = null
 
     private var searchJob: Job? = null
 
@@ -122,12 +147,20 @@
         // Cancelling the previous job stops an older query from overwriting the results of a newer
         // one.
         searchJob?.cancel()
+        // The cancelled job may have been loading a longer list, so its states are reset here.
+        hasMoreSearchResults = false
+        isLoadingMoreSearchResults = false
         if (hasDataForSearch.not()) {
             searchResult.clear()
             return
         }
         searchJob = model.viewModelScope.launch {
-            val holder = model.supportRepository.getSections(null, false, searchText, limit = 7)
+            val holder = model.supportRepository.getSections(
+                null,
+                false,
+                searchText,
+                limit = SECTIONS_STEP
+            )
 
             // The flag is true only while this job's fetch runs, and each keystroke resets it to
             // false first.
@@ -141,29 +174,78 @@
             // non-null.
             searchResult.clear()
             this@SupportFaq.isSearching = false
-            holder.flow.first()?.let { searchResult.addAll(it.sections) }
-        }
+            holder.flow.first()?.let {
+                searchResult.addAll(it.sections)
+                hasMoreSearchResults = searchResult.size >= SECTIONS_STEP
+            }
+        }
+    }
+
+    /**
+     * Loads a longer list for the current query. Does nothing when there is nothing more to load
+     * or a longer list is already loading.
+     */
+    fun showMoreSearchResults() {
+        if (hasMoreSearchResults.not() || isLoadingMoreSearchResults) return
+        val limit = searchResult.size + SECTIONS_STEP
+        isLoadingMoreSearchResults = true
+        // Kept as the search job, so the next keystroke cancels this request as well.
+        searchJob = model.viewModelScope.launch {
+            val holder = model.supportRepository.getSections(null, false, searchText, limit = limit)
+            try {
+                holder.fetch(0)
+                // Replaced only after a successful fetch, so an error keeps the shorter list.
+                val sections = holder.flow.first().sections
+                searchResult.clear()
+                searchResult.addAll(sections)
+                hasMoreSearchResults = searchResult.size >= limit
+            } catch (e: TaborErrorException) {
+                model.showDialogError(e.message)
+            }
+            isLoadingMoreSearchResults = false
+        }
+    }
+
+    /** Loads a longer popular list, under the same rules as [showMoreSearchResults]. */
+    fun showMorePopular() {
+        if (hasMorePopular.not() || isLoadingMorePopular) return
+        isLoadingMorePopular = true
+        loadPopular(popularList.size + SECTIONS_STEP)
     }
 
     init {
+        loadPopular(SECTIONS_STEP)
+    }
+
+    private fun loadPopular(limit: Int) {
         model.viewModelScope.launch {
             val holder = model.supportRepository.getSections(
                 null,
                 false,
                 sort = SectionsSort.Popularity,
-                limit = 7
+                limit = limit
             )
             try {
                 holder.fetch(0)
             } catch (e: TaborErrorException) {
                 model.showDialogError(e.message)
-            }
-
-            // Each emission replaces the whole popular list, for as long as the view model's scope
-            // is active.
-            holder.flow.collect {
-                popularList.clear()
-                popularList.addAll(it.sections)
+                // A failed request for a longer list leaves the shorter one and its collector.
+                if (popularJob != null) {
+                    isLoadingMorePopular = false
+                    return@launch
+                }
+            }
+            isLoadingMorePopular = false
+
+            // Each emission replaces the whole popular list, until a longer list takes over or the
+            // view model's scope ends.
+            popularJob?.cancel()
+            popularJob = launch {
+                holder.flow.collect {
+                    popularList.clear()
+                    popularList.addAll(it.sections)
+                    hasMorePopular = popularList.size >= limit
+                }
             }
         }
     }
